The drawer test in DrawerScreensTest describes its expectations as two parallel arrays. Entry i has to line up with screen i, a null stands for "starts nothing", and the contact entry needs a separate branch keyed on the screen's class. A misaligned or reordered pair is easy to miss. The contact URL and title are also written out in two tests that must agree.

The about test builds the stored artist names by hand and restarts the screen the same way twice. Its offline pass checks only how many artists remain, not which ones are shown.

Today the drawer test finds the toggle by walking the toolbar's children and keeping the last ImageButton. It then loops over two arrays, `entries` and `screens`, which are matched by index. Each pass clicks the toggle, asserts the drawer is open, clicks entry i and pulls the next started intent. A null in `screens` means `assertNull(next)`. Otherwise the pass compares the class name, then asserts the drawer is closed. At the bottom, if `screens[i] == WebViewActivity.class`, it checks the contact URL and title extras.

This works, but the meaning of each entry is spread across three places: a slot in `entries`, the matching slot in `screens`, and a conditional at the end of the loop body. Reading which entry starts what means counting commas in two arrays. Adding or reordering an entry in only one array produces a misaligned pair. The contact extras are tied to whichever entry happens to map to `WebViewActivity`, not to `R.id.contact` itself. If a second entry ever reused the web view screen, the same URL check would silently apply to it too.

I want each entry stated on its own line, with its expectation next to it. The part shared by every entry moves into a helper that takes the dashboard, the toggle and an entry id and returns the started intent or null. That part is clicking the toggle, asserting the drawer is open, clicking the entry, draining `getNextStartedActivity` and asserting the drawer is closed again. The toggle lookup becomes its own helper, `drawerToggle`, with the same keep-the-last-ImageButton loop and the same null-when-none behaviour. A small `assertStarts` compares the class name. The test body then becomes six calls in the original order. The contact call keeps its intent in a local so the two extras can be checked right after it.

The code itself suggests another way: keep the loop but pair ids and classes in one array of pairs, or build a map. Either would still need the null sentinel for the sites entry and the class-keyed special case for contact. The awkward parts would survive under a new shape. Straight-line calls remove both. They also make the sites expectation plain: `assertNull` on that tap's result, with a short comment saying it must start no activity.

Semantics have to stay as they are. `getNextStartedActivity` removes what it returns, and the helper calls it exactly once per tap, so each tap still sees only its own launch. The drawer lookup moves into the helper and happens per call. It resolves the same view each time, so nothing changes there. One ordering detail shifts: the closed-drawer assertion now runs inside the helper, before the class-name comparison in `assertStarts`. Both are assertions in the same test, so a broken entry still fails. Only which message appears first can differ. If an entry that should start a screen starts nothing, `next.getComponent()` still throws on null, just as the loop did.

Take the sites entry as an example. Now, on the pass with i equal to 5, `screens[5]` is null and the loop runs `assertNull(next)`. After the change, `assertNull(tapEntry(dashboard, menuButton, R.id.find_ralbevia_sites))` does the same, with the same open and closed checks around the tap. For contact, the loop now reaches i equal to 3. It compares `WebViewActivity`'s name and then, because the class matches, compares the extras against the URL and "Contact Us". The new lines compare the same class and the same two values on the intent returned from the `R.id.contact` tap.

The URL and the title are written out in both the drawer test and the contact test, and those two tests only make sense together. One says the drawer sends these values, the other says the web view screen loads them. I give them two private constants, `CONTACT_URL` and `CONTACT_TITLE`, so the pair is defined once. Both tests then read from them, including the intent the contact test builds and the loaded URL and toolbar title it asserts.

The about test has a smaller version of the same problem. It collects stored artist names with an inline loop over `SugarRecord.listAll(Artists.class)`. For each offline pass it reassigns `about` and then reaches through `about.artistsFragment.artistsRecyclerView`. I pull the name collection into `storedArtistNames()` and the fresh-screen start into `startArtistsList()`, which returns the artist list of a newly started about screen. The first, online start still keeps its `AboutActivity` reference, because it needs the tab layout. I keep `startArtistsList` an instance method, since `start` comes from the shared test base and is probably meant to be called that way.

Once the stored names are one call away, the offline pass can say which artists remain, not just how many. After deleting `listAll(...).get(0)`, the first stored artist in the server's order is gone. The store should then list "Bilal Hussain" and "Sana Qureshi" in that order, and the fresh offline list should show exactly those names. Today an offline list that rendered "Ayesha Malik" and "Bilal Hussain" would still pass, because it has two rows and raises no toast. With `assertTrue(texts(offline).containsAll(remaining))` it fails, because "Sana Qureshi" is missing. The count of 2 and the null toast stay asserted as before.

For the edge cases: `remaining` is `names.subList(1, names.size())`. That is a fixed-size view of the fixed list and is never modified. The assumption that `listAll` returns artists in server order is not new, because the first comparison already relies on it. The fully emptied pass keeps its zero-row check and its exact toast text, now on `startArtistsList()`. No imports change: `DrawerLayout`, `ImageButton` and `Gravity` are still used by the helpers, and `ViewGroup` is still used by `rows` and the toggle lookup.

The comments move with the code they describe. The note that the toggle is found by type and that a missing one fails at the first click goes onto `drawerToggle`. The note about `getNextStartedActivity` removing its intent goes onto the tap helper. The reason the drawer is reopened every time now sits above the calls. The contact remark about URL and title extras stays beside the contact tap. The offline comment now says the first stored artist is removed, which matches `get(0)`. The file header still describes the drawer test correctly: it opens every entry in turn and checks what each starts.

After the change, the drawer test pins down, per named entry, the screen it starts, the drawer closing, and the contact extras on the contact entry specifically. The about test pins down the stored order after fetching, the stored contents after a deletion, and which artists the offline list shows. The two contact tests share one definition of the contact page.

@@ -48,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerScreensTest extends TestSupport {
 
+    /** The contact page, as the drawer's contact entry passes it and as the web view loads it. */
+    private static final String CONTACT_URL = "https://portal.example/contact_us";
+    private static final String CONTACT_TITLE = "Contact Us";
+
     /**
      * Returns the view that holds a list's rows, two levels below the RecyclerView: its first
      * child, then that child's first child. The tests count this view's children as the number of
@@ -55,6 +59,42 @@
      */
     private static ViewGroup rows(RecyclerView recycler) {
         return (ViewGroup) ((ViewGroup) recycler.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Returns the drawer toggle, found by type rather than by id: the last ImageButton in the
+     * toolbar. A toolbar with none gives null, which fails at the first click.
+     */
+    private static View drawerToggle(DashboardActivity dashboard) {
+        ViewGroup toolbar = (ViewGroup) dashboard.findViewById(R.id.toolbar);
+        View menuButton = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                menuButton = toolbar.getChildAt(i);
+            }
+        }
+        return menuButton;
+    }
+
+    /**
+     * Opens the drawer, taps one entry and returns the intent that tap started, or null when it
+     * started none. The drawer must be open before the tap and closed after it.
+     * getNextStartedActivity removes the intent it returns, so each call sees only what its own
+     * tap started.
+     */
+    private static Intent tapEntry(DashboardActivity dashboard, View menuButton, int entry) {
+        DrawerLayout drawer = (DrawerLayout) dashboard.findViewById(R.id.drawer_layout);
+        menuButton.performClick();
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        dashboard.findViewById(entry).performClick();
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        return next;
+    }
+
+    /** Checks that an entry's tap started the given screen. */
+    private static void assertStarts(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
     /** Checks the tabs' titles, then taps the second tab and checks its page alone is shown. */
@@ -72,48 +112,39 @@
         assertSame(screen.viewPager.getChildAt(1), screen.pagerAdapter.getItem(1).getView().getParent());
     }
 
+    /** Returns the names of the stored artists, in the order the store lists them. */
+    private static List<String> storedArtistNames() {
+        List<String> stored = new ArrayList<>();
+        for (Artists artist : SugarRecord.listAll(Artists.class)) {
+            stored.add(artist.getArtistName());
+        }
+        return stored;
+    }
+
+    /** Starts a fresh about screen and returns its artist list. */
+    private RecyclerView startArtistsList() {
+        return start(AboutActivity.class, new Intent()).artistsFragment.artistsRecyclerView;
+    }
+
     @Test
     public void drawerEntriesOpenTheirScreens() throws Exception {
         grantLocation();
         useServer();
         DashboardActivity dashboard = start(DashboardActivity.class, new Intent());
-        DrawerLayout drawer = (DrawerLayout) dashboard.findViewById(R.id.drawer_layout);
-        ViewGroup toolbar = (ViewGroup) dashboard.findViewById(R.id.toolbar);
-        // The drawer toggle is found by type, not by id. The loop keeps the last ImageButton in
-        // the toolbar, and a toolbar with none leaves null, which fails at the first click.
-        View menuButton = null;
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                menuButton = toolbar.getChildAt(i);
-            }
-        }
-        // These are parallel arrays: entry i is expected to start screens[i]. A null screen means
-        // that entry must start no activity at all.
-        int[] entries = {R.id.our_team, R.id.partners, R.id.about, R.id.contact, R.id.itu_art_bazar, R.id.find_ralbevia_sites};
-        Class<?>[] screens = {OurTeamActivity.class, PartnerActivity.class, AboutActivity.class, WebViewActivity.class,
-                ItuArtActivity.class, null};
-        for (int i = 0; i < entries.length; i++) {
-            // The drawer is reopened on every pass because each entry click is expected to close
-            // it, which the check after the launch confirms.
-            menuButton.performClick();
-            assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
-            dashboard.findViewById(entries[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only what
-            // its own click started.
-            Intent next = shadowOf(dashboard).getNextStartedActivity();
-            if (screens[i] == null) {
-                assertNull(next);
-            } else {
-                assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            }
-            assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
-            // The contact entry reuses the web view screen, so it is told apart by its URL and
-            // title extras rather than by its class.
-            if (screens[i] == WebViewActivity.class) {
-                assertEquals("https://portal.example/contact_us", next.getStringExtra(WebViewActivity.urlExtraKey));
-                assertEquals("Contact Us", next.getStringExtra(WebViewActivity.titleExtraKey));
-            }
-        }
+        View menuButton = drawerToggle(dashboard);
+        // Every tap reopens the drawer first, because each entry tap is expected to close it.
+        assertStarts(OurTeamActivity.class, tapEntry(dashboard, menuButton, R.id.our_team));
+        assertStarts(PartnerActivity.class, tapEntry(dashboard, menuButton, R.id.partners));
+        assertStarts(AboutActivity.class, tapEntry(dashboard, menuButton, R.id.about));
+        // The contact entry reuses the web view screen, so it is told apart by its URL and title
+        // extras rather than by its class.
+        Intent contact = tapEntry(dashboard, menuButton, R.id.contact);
+        assertStarts(WebViewActivity.class, contact);
+        assertEquals(CONTACT_URL, contact.getStringExtra(WebViewActivity.urlExtraKey));
+        assertEquals(CONTACT_TITLE, contact.getStringExtra(WebViewActivity.titleExtraKey));
+        assertStarts(ItuArtActivity.class, tapEntry(dashboard, menuButton, R.id.itu_art_bazar));
+        // The sites entry must start no activity at all.
+        assertNull(tapEntry(dashboard, menuButton, R.id.find_ralbevia_sites));
     }
 
     @Test
@@ -151,39 +182,36 @@
         // and holds three rows.
         waitFor(() -> list.getVisibility() == View.VISIBLE && rows(list).getChildCount() == 3);
         List<String> names = Arrays.asList("Ayesha Malik", "Bilal Hussain", "Sana Qureshi");
-        List<String> stored = new ArrayList<>();
         // The fetched artists must also be stored locally in the server's order, because the
         // offline runs below read only from the store.
-        for (Artists artist : SugarRecord.listAll(Artists.class)) {
-            stored.add(artist.getArtistName());
-        }
-        assertEquals(names, stored);
+        assertEquals(names, storedArtistNames());
         assertTrue(texts(list).containsAll(names));
 
-        // Offline, with one stored artist removed, a fresh screen must show the remaining two and
-        // raise no toast. A store that is not empty is therefore enough to show the list.
+        // Offline, with the first stored artist removed, a fresh screen must show the remaining
+        // two and raise no toast. A store that is not empty is therefore enough to show the list.
         setOffline();
         SugarRecord.listAll(Artists.class).get(0).delete();
-        about = start(AboutActivity.class, new Intent());
-        RecyclerView offline = about.artistsFragment.artistsRecyclerView;
+        List<String> remaining = names.subList(1, names.size());
+        assertEquals(remaining, storedArtistNames());
+        RecyclerView offline = startArtistsList();
         assertEquals(View.VISIBLE, offline.getVisibility());
         assertEquals(2, rows(offline).getChildCount());
+        assertTrue(texts(offline).containsAll(remaining));
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // With the store emptied as well, the list stays empty and a toast asks for a network
         // connection.
         SugarRecord.deleteAll(Artists.class);
-        about = start(AboutActivity.class, new Intent());
-        assertEquals(0, rows(about.artistsFragment.artistsRecyclerView).getChildCount());
+        assertEquals(0, rows(startArtistsList()).getChildCount());
         assertEquals("Please connect to network connection to fetch data", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void contactLoadsItsUrlUnderItsTitle() {
-        Intent intent = new Intent().putExtra(WebViewActivity.urlExtraKey, "https://portal.example/contact_us")
-                .putExtra(WebViewActivity.titleExtraKey, "Contact Us");
+        Intent intent = new Intent().putExtra(WebViewActivity.urlExtraKey, CONTACT_URL)
+                .putExtra(WebViewActivity.titleExtraKey, CONTACT_TITLE);
         WebViewActivity web = start(WebViewActivity.class, intent);
-        assertEquals("https://portal.example/contact_us", shadowOf(web.webView).getLastLoadedUrl());
-        assertEquals("Contact Us", web.toolbar.getTitle().toString());
+        assertEquals(CONTACT_URL, shadowOf(web.webView).getLastLoadedUrl());
+        assertEquals(CONTACT_TITLE, web.toolbar.getTitle().toString());
     }
 }
